Tapping the change-password button twice in quick succession sends two change requests. While a request is on its way, the form stays fully editable and the button stays enabled. A second request can be built from the same or even edited values, and its answer may contradict the first one. The form should be locked from the moment a request leaves until the presenter answers. If the answer is any kind of failure, the form should come back usable, with the button in the state the input warrants. A successful change should go straight on to the login screen without the form reopening.

Today the submit handler hides the keyboard, checks the network, checks the account against the mobile and email patterns, and checks the new password against isPassword20. It then rejects a new password equal to the old one and rejects a mismatched confirmation. Finally it stores userName and password and builds a fresh ChangePasswordPresenterImpl to call onChangePassword. Nothing marks that a request is running. The submit button is still enabled and selected afterwards, because only the text watcher and the default lines in onViewCreated ever turn it off, and the three password fields accept input as before.

This causes a real problem. Suppose the account is 13800000000, the old password is abc123, and the new password and confirmation are both abc1234. Two fast taps each pass every local check, and each builds its own presenter, so two identical requests go out. If the first succeeds, the second carries an old password that is no longer valid and will most likely fail. onChangeFailed can then toast an error just as onChangeSuccess moves to the login screen. Someone could also edit the new password between the taps, so the second request would carry a different value than the first one did.

What I want is a small piece of state with a clear lifetime. A private boolean isSubmitting becomes true right before the presenter is called. It goes back to false only when a callback reports that the request is over without success. While it is true, the handler ignores taps, the three password fields are disabled, and the button is disabled and unselected. On success it stays true, because the runnable in onChangeSuccess starts the login activity and calls finish, so there is nothing to unlock.

I considered keeping a single presenter in a field and having it refuse a second call. That would push the UI concern into a class this activity does not own, and the presenter probably does not know about in-flight state at all. The activity already constructs the presenter per submit, and the comment there says so, so I leave that alone. The lock belongs in the view, where the button and fields live.

The unlocking side has to cover every way the presenter can answer. The ChangePasswordView callbacks here are onShowPhoneIsEmpty, onShowPasswordIsEmpty, onChangeFailed, onPasswordLengthError, onTokenError and onChangeSuccess. All but the last end the request without changing the password, so each must release the form. onChangeFailed deserves a note: with an empty or null msg it shows no toast. The form must still be released in that case, or it would stay locked with no explanation. onTokenError calls tokenErrorToLogin, which probably navigates away. I still release the lock first, in case that helper does not finish this activity.

The existing callbacks wrap their toasts in runOnUiThread because they may arrive on a worker thread. Releasing the lock touches views, so it has to be posted the same way. That gives one helper that posts a runnable, clears isSubmitting, re-enables the fields and recomputes the button. Locking happens inside the click handler, which already runs on the UI thread, so it can act directly. Because both sides run on the UI thread, the flag needs no further synchronisation.

Ordering matters in one case. If the presenter rejects the input synchronously, it may call onShowPasswordIsEmpty from inside onChangePassword on the UI thread. runOnUiThread then runs the release at once. That is only correct if the lock was taken before onChangePassword was called, so I lock immediately before building the presenter, after userName and password are stored. The reverse order would leave the form locked after such a rejection.

When the form is released, the button should not simply be switched on. The watcher's rule is the deciding one: the account is non-empty and both the new password and the confirmation hold at least 6 trimmed characters. That rule now sits inline in onTextChanged. I pull it into a method that sets enabled and selected and reports whether the button ended up enabled. onTextChanged keeps its over-20 toast, but only when that method reports enabled, which matches today's placement in the else branch. The release path calls the method without the toast, so releasing a form with a 21-character field does not produce a stray over-length message. The Javadoc on onTextChanged stays accurate, because the rule and the toast behave exactly as before.

onTextChanged also gets an early return while isSubmitting is set. Disabled fields should not take typing, but ShowAndClearEditText has its own clear control and may set text programmatically. Without the guard, such a change would turn the button back on in the middle of a request. This keeps the watcher from overriding the lock.

The release runnable may run after the activity is gone. If the user pressed back while the request was running, the activity is finishing. If it was destroyed in between, the binding may already have cleared the view fields, which the generated binding sets to null on unbind. The runnable therefore returns early when isFinishing is true or tv_change_button is null. Other existing code in this activity does not do this, but a new path that exists only to touch views should not risk a null dereference.

The handler's early return sits at the very top, before the keyboard is hidden and the network is checked. A tap while locked should do nothing, not repeat the network toast. In practice the disabled button will not deliver clicks, so this guard is a second line of defence. It keeps the handler correct if it is ever triggered another way, for example by calling onChangePasswordButton directly through the binding.

The back button stays untouched. Leaving during a request is legitimate, and the release path already handles a finishing activity. The default lines in onViewCreated also stay, since they already disable the button before the listeners are attached.

For the example above: today the two taps give two presenters and two requests, with a likely failure toast racing the navigation. With the lock, the first tap disables the button and the fields and sends one request. The second tap either is not delivered or returns at the guard, and the successful answer opens the login screen with phone 13800000000 and password abc1234. Take a failing case instead: the server answers onChangeFailed with an empty message. Today the button simply stays enabled. Afterwards the form is locked, then released with the button recomputed. With abc1234 in both new-password fields it comes back enabled. With a 5-character confirmation it comes back disabled.

A test should pin down several things. After a valid submit, the button and all three password fields are disabled and a second call to onChangePasswordButton builds no presenter. Each failure callback, including onChangeFailed with null, re-enables the fields and sets the button by the 6-character rule. onTokenError releases the form before delegating. onChangeSuccess leaves the form locked. A text change while locked does not re-enable the button. Releasing with a field over 20 characters shows no toast.

@@ -59,8 +59,17 @@
     private String userName = "";
     private String password = "";
 
+    /**
+     * True from the moment a change request is handed to the presenter until it answers with a
+     * failure. While it is set the password fields and the submit button are locked, so repeated
+     * taps cannot send the same change several times and the values cannot change in flight.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void onTokenError() {
+        // The request is over; the form is released in case the login redirect keeps this screen.
+        unlockFormOnUiThread();
         tokenErrorToLogin();
     }
 
@@ -99,6 +108,11 @@
     //按钮点击事件
     @OnClick(R.id.tv_change_button)
     public void onChangePasswordButton() {
+        // A request is already on its way and the presenter has not answered yet, so the tap is
+        // ignored before any toast or keyboard handling.
+        if (isSubmitting) {
+            return;
+        }
         // Hides the soft keyboard first, so it is closed whichever check below stops the submit.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -148,6 +162,10 @@
 
         userName = et_input_phone.getText().toString().trim();
         password = et_new_password.getText().toString().trim();
+        // The form is locked before the presenter is called, so a presenter that rejects the input
+        // synchronously still finds it locked and releases it. Every failure callback unlocks it;
+        // success keeps it locked because the activity finishes.
+        lockForm();
         // A new presenter is built on each submit with this activity as its view. The activity is
         // also passed again as the last argument.
         ChangePasswordPresenterImpl changePasswordPresenter = new ChangePasswordPresenterImpl(this);
@@ -161,23 +179,29 @@
     @Override
     public void onShowPhoneIsEmpty() {
         runOnUiThreadShow(getResources().getString(R.string.toast_phone_is_empty));
+        unlockFormOnUiThread();
     }
 
     @Override
     public void onShowPasswordIsEmpty() {
         runOnUiThreadShow(getResources().getString(R.string.input_password));
+        unlockFormOnUiThread();
     }
 
     @Override
     public void onChangeFailed(String msg) {
-        // An empty or null failure message shows no toast.
+        // An empty or null failure message shows no toast, but the form is released either way so
+        // it never stays locked without an explanation.
         if (!TextUtils.isEmpty(msg)) {
             runOnUiThreadShow(msg);
         }
+        unlockFormOnUiThread();
     }
 
     @Override
     public void onChangeSuccess(String msg) {
+        // The form stays locked here: the login screen replaces this activity, so the button must
+        // not come back to life in between.
         // The toast is queued before the navigation runnable, so it is posted before the activity
         // finishes.
         runOnUiThreadShow(msg);
@@ -207,6 +231,7 @@
     @Override
     public void onPasswordLengthError() {
         runOnUiThreadShow(getResources().getString(R.string.toast_input_6_20_password));
+        unlockFormOnUiThread();
     }
 
 
@@ -223,6 +248,57 @@
         });
     }
 
+    /**
+     * Marks a request as running and locks the three password fields and the submit button. Called
+     * from the click handler, which already runs on the UI thread.
+     */
+    private void lockForm() {
+        isSubmitting = true;
+        setPasswordFieldsEnabled(false);
+        tv_change_button.setEnabled(false);
+        tv_change_button.setSelected(false);
+    }
+
+    /**
+     * Ends the running request and gives the form back to the user. Presenter callbacks may arrive
+     * on any thread, so the work is posted with runOnUiThread. The button is recomputed from the
+     * fields rather than simply enabled, and no over-length toast is shown on release.
+     */
+    private void unlockFormOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                // The user may have left while the request ran; the views may already be unbound.
+                if (isFinishing() || tv_change_button == null) {
+                    return;
+                }
+                setPasswordFieldsEnabled(true);
+                refreshButtonState();
+            }
+        });
+    }
+
+    private void setPasswordFieldsEnabled(boolean enabled) {
+        et_old_password.setEnabled(enabled);
+        et_new_password.setEnabled(enabled);
+        confirm_new_password.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the submit button once the account is set and both new-password fields hold at least
+     * 6 trimmed characters, and disables it otherwise. Returns whether the button is now enabled.
+     */
+    private boolean refreshButtonState() {
+        String new_password = confirm_new_password.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(et_input_phone.getText().toString().trim())
+                && et_new_password.getText().toString().trim().length() >= 6
+                && new_password.length() >= 6;
+        tv_change_button.setEnabled(ready);
+        tv_change_button.setSelected(ready);
+        return ready;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -236,16 +312,12 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String new_password = confirm_new_password.getText().toString().trim();
-        if (TextUtils.isEmpty(et_input_phone.getText().toString().trim())
-                || et_new_password.getText().toString().trim().length() < 6
-                || new_password.length() < 6) {
-            tv_change_button.setEnabled(false);
-            tv_change_button.setSelected(false);
-        } else {
-            tv_change_button.setEnabled(true);
-            tv_change_button.setSelected(true);
-
+        // A locked form keeps its disabled button even if a field changes while a request runs.
+        if (isSubmitting) {
+            return;
+        }
+        if (refreshButtonState()) {
+            String new_password = confirm_new_password.getText().toString().trim();
             if (et_old_password.getText().toString().trim().length() > 20
                     || et_new_password.getText().toString().trim().length() > 20
                     || new_password.length() > 20) {
